The group list's paging is unreliable. Whether more pages exist is guessed from whether the total row count is a multiple of 15. An empty list, or a final page of exactly 15 rows, therefore leaves load-more on, and it keeps asking for empty pages. Responses are matched against whatever page number is current when they arrive. A load-more still in flight when the screen refreshes on return can then wipe or mix up the first page. A network error also skips a page. Paging should stop at the real end, ignore outdated responses and retry the page that failed.

The screen pages through groups with the inherited page counter. onRefresh sets it to 1 and onLoadMore increments it, and both call getData. getData sends page as pageIndex with a fixed pageSize of "15". In onSuccessBack it reads page again to decide whether to clear teamModelList, appends the parsed rows, and turns load-more on or off from teamModelList.size() % 15. onFailBack decrements page when it is above 1. onError only stops the two spinners.

The end-of-list check uses the total, not the page that just arrived, and that gives the wrong answer in common cases. Say page 1 returns 15 rows: 15 % 15 is 0, so load-more stays on, which is right. Page 2 then returns 0 rows. The total is still 15, still a multiple, so load-more stays on. The counter is now 2 and nothing rolls it back after a success, so the next pull asks for page 3, then 4, and so on, each time getting an empty array and each time leaving the footer enabled. An empty first page behaves the same way, because 0 % 15 is also 0, as the existing comment admits. Only a total that happens not to be divisible by 15 ends paging.

The second problem is timing. onResume calls onRefresh every time the screen comes back, so a load-more can easily still be in flight when page is reset to 1. The callback reads page when the response arrives, not when the request was sent. Take this case: page 2 is requested, the user opens a group and comes back, and onRefresh sets page to 1 and requests page 1. If the page-1 response lands first, the list is cleared and filled with page 1. When the page-2 response lands, page is 1, so it clears the list again and leaves only the page-2 rows on screen, shown as if they were the top of the list. The counter is still 1, so the next load-more asks for page 2 again. The reverse order also makes the list flash through the wrong rows. onFailBack has the same flaw: it decrements whatever page is now, which may belong to a different request.

The third problem is in onError. It does not step the counter back. If loading page 3 fails with a network error, page stays 3, and the next load-more requests page 4, so the groups on page 3 never appear. onFailBack already rolls back for a server-side failure, so the two failure paths disagree for no visible reason.

All three come from the same cause: getData does not remember what it asked for. The fix is to capture the requested page in a final local, requestPage, when the request is built, and use it everywhere the callbacks currently read page. Next to it I capture a sequence number from a new field, requestSeq, which is incremented on every call. A callback whose number no longer equals requestSeq belongs to a superseded request and returns at once. It does not touch the list, the load-more state or the spinners. The newer request will do all of that when it answers, so nothing is left spinning. The comment that promises both completion calls on every outcome has to be narrowed to say this.

I considered cancelling the older request instead of ignoring it. Everything goes through WebUtils.doGetNoCache, and its handle, if any, is not kept here, so cancellation would mean reaching into code this class does not own. A sequence check needs nothing outside the class and covers the success, failure and error callbacks alike.

For the end of the list I use the size of the batch that just arrived. A new constant, PAGE_SIZE, holds 15, and it replaces both the "15" query parameter and the modulo. The request still sends pageSize as the text "15", so the server sees exactly what it sees today. The batch is what TeamModel.getTeamModels(ja) returns. It is already passed to addAll, so it is a collection of TeamModel, and I hold it in a List<TeamModel> before appending. If the batch has fewer than PAGE_SIZE rows, hasMore becomes false and setLoadingMoreEnabled gets that value. With the numbers above, page 2 returning 0 rows now turns load-more off. An empty first page does too. A final page of exactly 15 rows still allows one more pull, which returns a short or empty batch and then stops. That is one extra request instead of an endless run.

I also add an in-flight flag, isFetching. getData sets it when it sends, and the current request's callbacks clear it. onLoadMore checks it together with hasMore. If a request is pending or the end has been reached, onLoadMore only calls loadMoreComplete so the footer does not hang, and returns without touching the counter. Without this guard, a load-more fired during a refresh would increment page and send a request that makes the sequence check throw away the refresh's response. That would append page 2 to rows the refresh never replaced. onRefresh is deliberately not guarded: a refresh always wins, and the sequence check quietly retires whatever it overtook. I name the flag isFetching rather than something more generic, so it is less likely to collide with a field of the same name in the base class.

The rollback after a failure moves into a small helper that both onFailBack and onError call. It lowers page to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. That keeps the existing promise that page 1 is never lowered to 0. It also refuses to undo a counter that has since moved for another reason. onError now steps back too: a network error while loading page 3 leaves the counter at 2, so the next pull asks for page 3 again. In both failure callbacks the call to super comes first, as it does today, so whatever message the base callback shows still appears even for a superseded request.

Whether to clear the list is now decided by requestPage == 1 instead of page == 1. For a current request the two are always equal, because a refresh or load-more that moves the counter also retires the older request. So behaviour only changes in the race cases, and there it is what we want.

The file's header comment says that onRefresh and onLoadMore both set the counter and call getData. That is no longer true when onLoadMore declines, so I reword it to describe the guard and the dropping of superseded responses. The comments inside getData about the modulo example and the failure rollback are rewritten to match the new lines. The field comment on teamModelList, which says paging appends and a page-1 refresh clears, stays true.

Nothing outside the class changes. The two fragments start this activity with an intent and extras, and that path is untouched. getData stays public with the same signature, and onRefresh and onLoadMore keep their LoadingListener contract. Join and create-group handling are unaffected. After a successful join, doJoinTeam still edits the shared model in place and calls teamListAdpater.notifyDataSetChanged(). A later refresh replaces it with server data, as it already does.

A test should cover four things. First, a page shorter than 15 rows, including an empty first page, disables load-more. Second, a full page keeps it on. Third, a page-2 response that arrives after onRefresh has sent a new page-1 request changes neither teamModelList nor page. Fourth, both a fail callback and an error callback for page 3 leave page at 2 while a page-1 failure leaves it at 1. A further check is that onLoadMore while a request is pending leaves page unchanged and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of groups fetched from the "interact/groups" endpoint, filtered by the
  * searchType and titled by the title passed in the launching intent. onRefresh and onLoadMore set
- * the inherited page counter and call getData, which fills teamModelList; the adapter holds that
+ * the inherited page counter and call getData, which fills teamModelList. onLoadMore asks for
+ * nothing while a request is pending or once a short page has marked the end, and a response to a
+ * request that a newer one has replaced is dropped. The adapter holds that
  * same list, so changes to it show after a notify or setNewData. A row tap opens the group's
  * detail screen. The join button and the create-group button both need a logged-in user with VIP
  * level 1; other users are sent down a separate path. The list reloads from page 1 on every
@@ -60,6 +62,23 @@
      * then yields null.
      */
     private String searchType = "0";
+
+    /**
+     * Number of rows asked for per page, and the batch size below which a page counts as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped for every request that getData sends. A response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request sent by getData has not answered yet. */
+    private boolean isFetching = false;
+
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing left to load. */
+    private boolean hasMore = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -172,33 +191,41 @@
     }
 
     public void getData() {
+        // Remembers which page and which request this call is for, because a later onRefresh or
+        // onLoadMore may move the page counter before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isFetching = true;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("interact/groups"));
         params.addQueryStringParameter("searchType", searchType);
         // Sends the page number the caller set beforehand: 1 from onRefresh, or the incremented
         // value from onLoadMore.
-        params.addQueryStringParameter("pageIndex", page + "");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageIndex", requestPage + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
+                // A superseded request is ignored; the newer one fills the list and stops the
+                // spinners when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isFetching = false;
                 // A first-page response replaces the old rows, and any later page is appended
-                // after them.
-                if (page == 1) {
+                // after them. The page this request was sent for decides, not the current counter.
+                if (requestPage == 1) {
                     teamModelList.clear();
                 }
                 JSONArray ja = jsonObject.optJSONArray("data");
-                teamModelList.addAll(TeamModel.getTeamModels(ja));
+                List<TeamModel> batch = TeamModel.getTeamModels(ja);
+                teamModelList.addAll(batch);
                 teamListAdpater.setNewData(teamModelList);
-                // Treats a total that is not a multiple of 15 as the last page. For example, 30
-                // rows keep load-more on, but 37 rows turn it off. An empty first page gives 0
-                // rows, which also leaves load-more on.
-                if (teamModelList.size() % 15 != 0) {
-                    xrv_teams.setLoadingMoreEnabled(false);
-                } else {
-                    xrv_teams.setLoadingMoreEnabled(true);
-                }
-                // Both completion calls run on every outcome, so neither the refresh header nor
-                // the load-more footer is left spinning.
+                // A page shorter than PAGE_SIZE is the last one. For example, a second page of 0
+                // rows or an empty first page turns load-more off, and a full page keeps it on.
+                hasMore = batch.size() >= PAGE_SIZE;
+                xrv_teams.setLoadingMoreEnabled(hasMore);
+                // Both completion calls run on every outcome of the current request, so neither
+                // the refresh header nor the load-more footer is left spinning.
                 xrv_teams.loadMoreComplete();
                 xrv_teams.refreshComplete();
             }
@@ -206,11 +233,11 @@
             @Override
             public void onFailBack(JSONObject jsonObject) {
                 super.onFailBack(jsonObject);
-                // Steps the counter back after a failed page load, so the next load-more asks for
-                // the same page again. Page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isFetching = false;
+                rollBackPage(requestPage);
                 xrv_teams.loadMoreComplete();
                 xrv_teams.refreshComplete();
             }
@@ -218,12 +245,28 @@
             @Override
             public void onError() {
                 super.onError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isFetching = false;
+                rollBackPage(requestPage);
                 xrv_teams.loadMoreComplete();
                 xrv_teams.refreshComplete();
             }
         });
     }
 
+
+    /**
+     * Steps the counter back after a page load that did not succeed, so the next load-more asks
+     * for the same page again. Page 1 is never lowered to 0, and a counter that has already moved
+     * on is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -233,6 +276,12 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for no further page while one is still on its way or after the last page; the
+        // footer is reset so it does not keep spinning.
+        if (isFetching || !hasMore) {
+            xrv_teams.loadMoreComplete();
+            return;
+        }
         page++;
         getData();
     }
